The Karakurenai model packs seven boxes into a 64x32 texture by hand, with no check that each box's texture area fits on the sheet. A box placed a few texels too far renders with wrapped or stretched texture and nothing says why. Construction should fail clearly instead.

Each part is created with a texture origin and a box size, for example el1 at (0, 12) with a 1x2x18 box. The area a box takes on the sheet follows from its size: 2*(width+depth) across and depth+height down. The code checks none of this against field_78090_t and field_78089_u. The only safeguard is the el1 comment, which works out by hand that el1 ends exactly at v = 32. If one of these origins or sizes moves, nothing fails. The model still builds and renders, but it samples outside the 64x32 sheet. That shows up as a smeared or tiled skin on the weapon, and nothing points to the part at fault.

I want the constructor to test every part's footprint once all parts are defined, and to throw an IllegalStateException that names the part, its texture origin, how far it reaches and the sheet size. Failing in the constructor means the renderer, which builds this model once when it is created, fails at startup with a readable message, not later with a visual glitch. ModelRenderer does not expose its texture offsets in a convenient form, so the check takes the same numbers passed to the ModelRenderer constructor and to func_78789_a. That repeats some literals, but it keeps every existing part definition exactly as it is.

With the current layout, every part fits. el1 reaches (38, 32), which is exactly the sheet edge and still allowed because the test uses a strict greater-than. fogo reaches (38, 10), fogov1 (18, 4), fogov2 (14, 3), fogov3 (14, 5), fogov4 (6, 2) and el2 (4, 12). So the model builds and renders just as it does today. If el1 were moved to v = 13, it would reach v = 33. The constructor would then throw an error saying that part el1 at texture (0, 13) needs up to (38, 33) but the sheet is 64x32.

A test should build the model and expect no exception. A second case could repeat the check with an origin one texel too low and expect the message with those numbers. Nothing about rotation points, rendering or the public names changes.

@@ -68,6 +68,14 @@
         fogov4.func_78787_b(64, 32);
         fogov4.field_78809_i = true;
         setRotation(fogov4, 0F, 0F, 0F);
+
+        checkTextureFits("el1", 0, 12, 1, 2, 18);
+        checkTextureFits("el2", 0, 10, 1, 1, 1);
+        checkTextureFits("fogo", 18, 0, 1, 1, 9);
+        checkTextureFits("fogov1", 14, 0, 1, 3, 1);
+        checkTextureFits("fogov2", 8, 0, 2, 2, 1);
+        checkTextureFits("fogov3", 6, 3, 3, 1, 1);
+        checkTextureFits("fogov4", 0, 0, 2, 1, 1);
     }
 
     @Override
@@ -90,6 +98,16 @@
         model.field_78808_h = z;
     }
 
+    // A box of width w, height h and depth d uses 2*(w+d) by d+h texels from its texture origin.
+    private void checkTextureFits(String part, int u, int v, int width, int height, int depth) {
+        int uEnd = u + 2 * (width + depth);
+        int vEnd = v + depth + height;
+        if (uEnd > field_78090_t || vEnd > field_78089_u) {
+            throw new IllegalStateException("KarakurenaiM part " + part + " at texture (" + u + ", " + v
+                    + ") needs up to (" + uEnd + ", " + vEnd + ") but the sheet is " + field_78090_t + "x" + field_78089_u);
+        }
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
